Rejecting one pending user from an offline course is awkward: the worker only reads user ids from the UserIDs string array, and it throws when that key is missing. Callers should also be able to pass a single UserID string, alone or with the array. Blank and repeated ids should not reach the server. When no usable id remains, the work should fail cleanly instead of sending an empty rejection.

Today doWork reads the ids with getStringArray("UserIDs") and passes the result straight to Arrays.asList, then wraps it in a JSONArray that is encrypted and sent. The comment above that read already warns that a missing key makes Arrays.asList throw. So a screen that rejects one person has to build a one-element array. If it uses the wrong key, the worker fails with an exception instead of a clear result. Whatever the array holds goes to the server unchanged, including blank strings, ids with stray spaces and repeats.

I want the worker to build its id list from two optional inputs: the existing UserIDs array and a new single UserID string. I will do this in a small private static helper that takes both values and returns a String[]. That keeps the userIDs field and the later Arrays.asList and JSONArray code as they are, so the encrypted payload is still a flat JSON array of strings. The request format and the event stay untouched. The helper collects into a LinkedHashSet, so duplicates collapse while the first-seen order stays. Array entries come first and the single id comes after them. Each id is trimmed, and null or blank entries are skipped. I considered a comma-separated string key instead, but a plain single id matches how the existing key is named and needs no parsing.

If the merged list is empty, which happens when neither key is given or all entries are blank, doWork returns Result.failure() before any request is built. No RejectPendingOfflineCourseEvent is posted in that case. This differs from today in two ways. A missing key used to throw out of doWork, and an empty array used to send [] and post an event with whatever the server answered. Sending an empty rejection does nothing useful, so failing early is the honest result. Callers that pass a proper UserIDs array see the same request and the same event as before. The id input and the onResponse/onFailure paths are untouched.

Some examples. UserIDs {"12", "40"} gives the text ["12","40"] both before and after the change. UserIDs {"12", " 40", "12"} with UserID "7" currently sends ["12"," 40","12"], and will send ["12","40","7"]. UserID "7" with no array currently throws a NullPointerException from Arrays.asList, and will send ["7"]. No keys at all goes from an exception to a plain failure result with no network call.

The misleading comment about the caller having to supply UserIDs has to be rewritten. It should describe the two sources and the cleanup instead. The imports need LinkedHashSet and Set, and Arrays stays in use. A test should pin down the order when both inputs are set, the collapsing of a duplicate that appears in both the array and UserID, the trimming, and that an all-blank input yields failure with no enqueued call.

@@ -21,7 +21,9 @@
 import calvovo.ctf.smartlearning.util.KeyTools;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -41,13 +43,36 @@
         super(context, params);
     }
 
+    private static String[] collectUserIDs(String[] many, String one) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (many != null) {
+            for (String userID : many) {
+                addUserID(ids, userID);
+            }
+        }
+        addUserID(ids, one);
+        return ids.toArray(new String[0]);
+    }
+
+    private static void addUserID(Set<String> ids, String userID) {
+        if (userID != null && !userID.trim().isEmpty()) {
+            ids.add(userID.trim());
+        }
+    }
+
     @NonNull
     @Override
     public Result doWork() {
         id = getInputData().getString("id");
-        // The key is UserIDs in exactly that case. The caller must supply it, because
-        // Arrays.asList on a null array throws.
-        userIDs = getInputData().getStringArray("UserIDs");
+        // The ids come from the UserIDs array, the single UserID string, or both (keys in
+        // exactly that case). They are trimmed, blanks are dropped and repeats keep their
+        // first position, with the array entries before the single id.
+        userIDs = collectUserIDs(getInputData().getStringArray("UserIDs"),
+                getInputData().getString("UserID"));
+        if (userIDs.length == 0) {
+            // Nothing to reject: no request is sent and no event is posted.
+            return Result.failure();
+        }
 
         // Example: {"12", "40"} becomes the text ["12","40"] before encryption.
         JSONArray jb = new JSONArray(Arrays.asList(userIDs));
